On the About screen, the website and email rows appear even when the app config has no text for them. The user then sees a label with nothing beside it. Tapping that row overwrites whatever is on the clipboard with empty text, and a toast still claims that the address or email was copied.

A contact row should appear only when there is something to show and copy, and a tap must never replace the clipboard with blank text. Rows with real text, the privacy row and the user agreement row should look and behave as they do now.

The About screen builds one group of rows in `initData`. The website row takes its detail from `weather_website` and the email row takes its detail from `app_email`, both read from the global app config. Nothing looks at either value before its row is built, so a blank config value produces a row that has a label and no useful detail.

The click side has the same gap. For `R.id.mAboutUrl` and `R.id.mAboutEmail`, `onRowClick` casts the row to `GeneralRowView`, reads `value`, puts it on the clipboard and shows a toast. There is no condition between reading the value and calling `setPrimaryClip`, so blank text is copied in exactly the same way as real text.

That is worse than a cosmetic flaw, for two reasons. The user loses whatever was on the clipboard before, and gets nothing in exchange. The toast text comes from `copy_neturl_tips` or `copy_email_tips` regardless of what was copied, so the screen reports a success that did not happen.

Take a config where `app_email` is the empty string and `weather_website` is "W1". Today both contact rows are added. Tapping the website row puts "W1" on the clipboard, which is right. Tapping the email row puts "" on the clipboard and shows the email toast. With the new code the group holds the website row, the privacy row and the user agreement row. The website tap still copies "W1" and shows the same toast, and there is no email row to tap.

A second input worth following is a `weather_website` of two spaces. A plain emptiness check would let it through, and the user would see a row that looks empty and would copy two invisible characters. I therefore use `isNullOrBlank`, which treats null, "" and "  " alike. Under the present lines the two spaces reach the clipboard; under the new ones the website row is left out.

The smallest fix would be a check in the click branches only. It would protect the clipboard, but the screen would still offer a row with no content, and that row would now do nothing when tapped. A dead row is hardly better than a misleading one. Deciding at the point where the row is added removes both symptoms, because a row that is absent cannot be tapped.

I also considered showing a placeholder such as a dash in the detail. Since the click handler copies the detail text, a tap would then copy the placeholder unless I added another special case. It would also introduce a new text that nobody has asked for. Leaving the row out is simpler, and the group is built row by row with `addRow`, so it should not depend on a fixed count of four.

Both contact rows need the same decision, so I put it in one helper, `addContactRow`, which takes the group, the id, the label and the detail. If the detail is blank, it returns without touching the group. Otherwise it records the text under the row id and adds the row with the same id, label and detail as before. The website is still handled first and the email second, and both come ahead of the privacy and user agreement rows, so the order on the screen does not change.

Recording the text lets the click handler copy the very string that passed the check. Today it goes back through the view, and the comment there admits that it relies on the clicked row being a `GeneralRowView`. If I kept that, the check would cover one value and the copy would use another, tied together only by how the widget behaves. A small map, `contactTexts`, keyed by row id removes the cast, and the `GeneralRowView` import goes with it.

The two copy branches differ only in their toast string, so they can share `copyContact`, which receives the row id and the string resource. It looks up the text and returns early if there is none, before it touches the clipboard or shows a toast. With the rows filtered that return should not normally be reached, but it means the toast can only follow a real copy. The clip label "content", the clipboard service and the short toast stay as they are.

The map is filled in the same helper that adds the row, so an id is in it only if its row was added. The config is still read while `initData` runs, as it is now. If the config is refreshed while the screen is open, the rows keep the text they were built with, and the copied text matches what the row was given. Following a later refresh would be a separate feature, and I am leaving it out. The one assumption about types is that `weather_website` and `app_email` are strings, nullable or not, which is probably so given that they are passed to `withDetail`.

Callers are not affected. The settings tab opens this screen with a plain intent that carries no extras, and its test checks only that `AboutActivity` is the screen opened, so neither depends on how many rows appear. The header comment does need attention: it promises a group of four rows, which is no longer always true, so it should say that a contact row with blank text is left out. The comment above the rows should describe the same rule.

A test should pin down three cases. With both values set, all four rows appear in today's order, and each contact tap copies its own text and shows its own toast. With one value set to "" or "  ", that row is missing and the other contact row still works. With both blank, only the privacy and user agreement rows remain, and text placed on the clipboard before the screen opens is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: a toolbar, the weather data source, the app version and one rounded
- * group of four rows. Row text comes from the global app config, and clicks are routed by row id.
+ * group of up to four rows. The website and email come from the global app config, and a row whose
+ * text is blank there is left out. Clicks are routed by row id.
  * The website and email rows copy their detail text to the clipboard and show a toast, the privacy
  * row opens OtherSettingActivity, and the user agreement row opens its URL in WebViewActivity.
  * onResume and onPause log matching show and hide events.
@@ -14,7 +15,6 @@
 import com.comm.res.R
 import com.comm.res.databinding.MineAboutActivityBinding
 import com.comm.res.widget.row.Row
-import com.comm.res.widget.row.ext.GeneralRowView
 import com.component.webview.WebViewActivity
 import com.library.framework.ui.BaseActivity
 import unnamed.AboutPageStats
@@ -38,6 +38,12 @@
      */
     private lateinit var bind: MineAboutActivityBinding
     private var toolbar: ToolbarHelper? = null
+
+    /**
+     * The text that a tap on a contact row copies, by row id. It is filled while the rows are
+     * built, so an id is present only when its row was added.
+     */
+    private val contactTexts = HashMap<Int, String>()
 
     override fun isLight(): Boolean {
         // Status bar lightness follows the registry's status bar control, not this screen.
@@ -74,12 +80,11 @@
         group.backgroundRes = R.drawable.card_corner_8
         // 12 dp is converted to pixels for the group's corner radius.
         group.cornerRadius = DimenUtils.dpToPx(12)
-        // The ids given here are what onRowClick dispatches on; only the first two rows carry
-        // detail text.
-        group.addRow(RowItem.Builder().withId(R.id.mAboutUrl).withLabel("官方地址")
-            .withDetail(AppInfoProvider.getAppConfig().global.weather_website).build())
-        group.addRow(RowItem.Builder().withId(R.id.mAboutEmail).withLabel("官方邮箱")
-            .withDetail(AppInfoProvider.getAppConfig().global.app_email).build())
+        // The ids given here are what onRowClick dispatches on. Only the website and email rows
+        // carry detail text, and each of them is added only when the config has text for it.
+        val globalConfig = AppInfoProvider.getAppConfig().global
+        addContactRow(group, R.id.mAboutUrl, "官方地址", globalConfig.weather_website)
+        addContactRow(group, R.id.mAboutEmail, "官方邮箱", globalConfig.app_email)
         group.addRow(RowItem.Builder().withId(R.id.mAboutProtocol).withLabel("隐私政策及设置").build())
         group.addRow(RowItem.Builder().withId(R.id.mAboutUser).withLabel("用户协议").build())
         list.add(group)
@@ -93,31 +98,47 @@
     }
 
     /**
+     * Adds a row that shows [detail] and copies it when tapped. A blank [detail] adds no row,
+     * because there would be nothing to show or copy.
+     */
+    private fun addContactRow(group: RowGroup, id: Int, label: String, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        // The text is kept here so that a tap copies exactly what was checked above.
+        contactTexts[id] = detail
+        group.addRow(RowItem.Builder().withId(id).withLabel(label)
+            .withDetail(detail).build())
+    }
+
+    /**
      * Ids not matched below are ignored.
      */
     private fun onRowClick(row: Row) {
         if (row.rowId == R.id.mAboutProtocol) {
             startActivity(Intent(this, OtherSettingActivity::class.java))
         } else if (row.rowId == R.id.mAboutUrl) {
-            // Relies on the clicked row being a GeneralRowView; its value is the detail text set
-            // from config.
-            val textCT = (row as GeneralRowView).value
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("content", textCT))
-            val textToast: String = getString(R.string.copy_neturl_tips)
-            ToastUtil.showShortToast(textToast)
+            copyContact(R.id.mAboutUrl, R.string.copy_neturl_tips)
         } else if (row.rowId == R.id.mAboutEmail) {
-            val textCT = (row as GeneralRowView).value
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("content", textCT))
-            val textToast: String = getString(R.string.copy_email_tips)
-            ToastUtil.showShortToast(textToast)
+            copyContact(R.id.mAboutEmail, R.string.copy_email_tips)
         } else if (row.rowId == R.id.mAboutUser) {
             // The agreement URL comes from ApiManager, not from the app config used for the other
             // rows.
             val url: String = ApiManager.userProtocolUrl
             WebViewActivity.startActivity(this, "用户协议", url)
         }
+    }
+
+    /**
+     * Copies the text of the contact row [id] and then shows the string [tipRes] as a toast.
+     * If there is no text for the row, the clipboard keeps its content and no toast appears.
+     */
+    private fun copyContact(id: Int, tipRes: Int) {
+        val text = contactTexts[id] ?: return
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text))
+        val textToast: String = getString(tipRes)
+        ToastUtil.showShortToast(textToast)
     }
 
     override fun onResume() {
